Card downloads in the greeting card grid draw on the cell that was tapped, even after scrolling has given that cell to another card. The wrong card can then look finished, busy or not yet downloaded, while the card really being fetched shows a leftover or frozen progress bar when it scrolls back into view. Each card should always show its own state and its own progress, wherever it appears and however far the user has scrolled. A retry after a failure should start from an empty bar. Opening the editor when the files arrive stays as it is.

The fault sits in what a download holds on to. A tap passes the `CardViewHolder` of the tapped cell into `downloadFront`, which hands it on to `downloadBack`, and every callback in both methods draws through that holder. A grid cell is recycled, though: `getView` takes an existing holder from the view's tag and gives it a new `position`. From then on the download is talking to a cell that shows some other card.

The present code knows about this in one spot only. Both `onProgress` methods compare `holder.position` with their own `position` before moving the bar. None of the others do: the `showState` calls in `onStart`, `onError`, `onCancel` and the finishing `onSuccess` paths go straight to the holder, and `onCancel` also sets that holder's bar to 0. So progress is protected from landing on a stranger, while the far more visible icon and overlay changes are not.

Take a card at position 2 without a back image. The user taps it and scrolls, and its cell is rebound to position 14. When the file arrives, `cardStates` gets `stateDone` at 2, which is right, but `showState(stateDone, holder)` hides the download icon on the cell now showing card 14. Card 14 still has `stateReady` in the list, so it looks downloaded and yet starts a download when tapped. An error at the same moment does the opposite and puts a download icon there.

The guard on progress has a gap of its own. Suppose card 2 scrolls back and lands in a different cell. The callbacks still hold the first holder, whose `position` is 14, so the comparison fails and the new cell never moves. `getView` only calls `showState` there, which makes the bar visible without setting its value, so the user sees whatever the previous card left in it, and it stays put for the rest of the download.

The root cause is that the percentage exists nowhere except inside a `ProgressBar`. The state is stored per position in `cardStates` and can be redrawn on any bind; progress cannot. The remedy is therefore to store progress the same way and to make drawing a function of position alone. I add a `SparseIntArray` called `cardProgress` next to `localPaths`, and a missing entry reads as 0, which is just what a fresh card needs.

The smaller option is to wrap the remaining `showState` calls in the same position check. That stops the wrong card being painted, but it does nothing for a card that returns in another cell: nobody would draw its progress, and if it finished there it would keep its busy overlay until the next bind. Calling `notifyDataSetChanged` on every callback would be correct, but each progress tick would rebind every visible cell, including the thumbnail load and the cached file lookup, which is a lot of work to move one bar.

So I go for a narrow redraw. `refreshCell` walks the current children of `gridView`, finds the one whose holder carries the wanted position, and hands it to `bindState`. If no child matches, the card is off screen and nothing is drawn, which is safe because `getView` calls the same `bindState` when the card comes back. `holder.position` keeps its purpose, except that it is now used to find the right cell and not merely to reject the wrong one.

`setCardState` and `setCardProgress` become the way downloads report. The first writes `cardStates`, deletes the stored percentage whenever the new state is not `stateMaking`, and refreshes the cell; the second writes the percentage and refreshes. Deleting on leaving the making state gives retries a clean start. Today a card that fails at 40 keeps 40 in its bar, and the next tap shows that stale value until the first progress call; now the tap redraws it at 0.

With the holder gone, the two download methods differ in very little: the URL, the offset of 50 for the back image, and what follows success. Fixing the callbacks twice would invite them to drift apart again, so both delegate to one `downloadSide`. Its `side` argument is also the key under which the path goes into `localPaths`, 1 for front and 2 for back. The callback stays an anonymous class, as it is now, so nothing new depends on how `DownloadCallback` is declared.

The arithmetic must come out the same. For 300 of 600 bytes, a front image gives 50 when there is no back and 25 when there is one, and a back image gives 25 + 50 = 75, both today and afterwards. What differs is where the number goes: today it is discarded if the holder has moved on, while in the new code it is stored under the position, so a card scrolled back in at 75 shows 75 on its very first bind.

The step from front to back needs some care. `onStart` runs for each side and sets the card to `stateMaking` again. Because `setCardState` only deletes progress for the other two states, the second start leaves the front half's percentage in place and the bar does not jump back to zero. On success the front still creates a fresh `SparseArray` for the position and the back still adds key 2 to it, before `startCreateCard` runs.

`downloadFront` and `downloadBack` keep their names and stay public, but lose the holder parameter. `CardViewHolder` is a package-private inner class, so a call from outside this fragment is improbable, and `CardActivity` only constructs the fragment with its no-argument constructor. Leaving an ignored parameter in place would suggest that a cell still matters to a download. The click listener drops its holder for the same reason, since it needs only the position and the card.

Callbacks probably arrive on the main thread, because they already touch views directly, so plain collections are enough. A download may also finish after the fragment has gone away; `refreshCell` then merely touches views the fragment still references, much as the held holder does today, and `startCreateCard` already returns when `getActivity()` is null. I leave the cached file check in `getView` alone, since it runs before the draw and its result is picked up by `bindState`.

A test should bind a cell to position 2, start its download, rebind the cell to 14 and then deliver progress, success, error and cancel in turn, asserting that the views for 14 never change. A second should bring 2 back in a different cell and expect the stored percentage at once and later progress on that cell. A third should fail a card partway, tap it again and expect 0, and a two-sided card should be checked for 25 and 75 at half of each file, with the editor opened only after the back image.

@@ -3,7 +3,9 @@
  * tap on a card into a download of its front image, plus its back image when it has one, into
  * cardDir before opening CreateCardActivity with the local file paths. Per-card progress lives in
  * structures keyed by adapter position: cards and cardStates grow together in loadCallback, while
- * localPaths and downloadTasks are filled by the download callbacks. getView marks a card done
+ * localPaths, downloadTasks and cardProgress are filled while a card downloads. Cells are always
+ * drawn from these structures by position, so a download never holds on to the cell that was
+ * tapped. getView marks a card done
  * whenever its files are already in cardDir, so a card downloaded earlier opens at once. A
  * broadcast receiver for "com.card.finish" is registered on the activity and only unregisters
  * itself.
@@ -18,6 +20,7 @@
 import android.os.Environment;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -166,6 +169,11 @@
      */
     private SparseArray<SparseArray<String>> localPaths = new SparseArray<SparseArray<String>>();
     /**
+     * Percent reached by each card being made, keyed by position. A position without an entry
+     * reads as 0, and setCardState drops the entry when the card goes to ready or done.
+     */
+    private SparseIntArray cardProgress = new SparseIntArray();
+    /**
      * loading blocks overlapping page requests, hasMore turns false after a null or empty page,
      * page is the next page number to request, and firstLoad stays true until the first response
      * or error arrives.
@@ -178,7 +186,7 @@
 
     /**
      * Binds each cell: a thumbnail through Glide, a cache lookup that may mark the card done, the
-     * view for its state, and a click listener carrying this bind's position and holder.
+     * view for its state and progress, and a click listener carrying this bind's position.
      */
     class CardAdapter extends BaseAdapter {
 
@@ -212,9 +220,9 @@
             } else {
                 holder = (CardViewHolder) view.getTag();
             }
-            // Records which position this possibly recycled view now shows; download callbacks
-            // compare it with their own position so progress from an older download is not drawn
-            // on a cell reused for another card.
+            // Records which position this possibly recycled view now shows; refreshCell searches
+            // the visible cells for it, so a download only ever redraws the cell that shows its
+            // own card at that moment.
             holder.position = position;
 
             final CardEntity card = cards.get(position);
@@ -249,12 +257,11 @@
 
             // Read after the cache check so a card whose files were just found shows as done on
             // this same bind.
-            int state = cardStates.get(position);
-            showState(state, holder);
-
-            // A new listener on every bind, so a tap always acts on the position and holder of
-            // this view's latest bind.
-            holder.itemLayout.setOnClickListener(new CardClickListener(position, holder, card));
+            bindState(position, holder);
+
+            // A new listener on every bind, so a tap always acts on the position of this view's
+            // latest bind.
+            holder.itemLayout.setOnClickListener(new CardClickListener(position, card));
             return view;
         }
 
@@ -263,12 +270,10 @@
          */
         class CardClickListener implements View.OnClickListener {
             private int position;
-            private CardViewHolder holder;
             private CardEntity card;
 
-            public CardClickListener(int position, CardViewHolder holder, CardEntity card) {
+            public CardClickListener(int position, CardEntity card) {
                 this.position = position;
-                this.holder = holder;
                 this.card = card;
             }
 
@@ -284,9 +289,8 @@
                 // localPaths.
                 int state = cardStates.get(position);
                 if (state == stateReady) {
-                    cardStates.set(position, stateMaking);
-                    showState(stateMaking, holder);
-                    downloadFront(holder, position, card);
+                    setCardState(position, stateMaking);
+                    downloadFront(position, card);
                     StatsAgent.onEvent(getActivity(), "card2", "" + card.getId());
                 } else if (state == stateMaking) {
                     showToast("不要急，正在制作贺卡，^_^");
@@ -310,7 +314,7 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra("item", card);
-        // Key 1 is filled by downloadFront's onSuccess or by the cache check in getView before a
+        // Key 1 is filled by downloadSide's onSuccess or by the cache check in getView before a
         // card can reach done.
         intent.putExtra("front_pic", localPaths.get(position).get(1));
         intent.putExtra("picUrl", card.getFrontUrl());
@@ -325,135 +329,127 @@
     }
 
     /**
-     * Downloads the front image into cardDir under its URL hash; on success it either chains to
-     * downloadBack or finishes the card and opens the editor.
-     */
-    public void downloadFront(final CardViewHolder holder, final int position, final CardEntity card) {
-
-        DownloadTask task = new DownloadTask(card.getFrontUrl(),
+     * Moves a card to the given state and redraws its cell if it is on screen. Leaving the making
+     * state forgets the progress, so the next attempt starts from an empty bar.
+     */
+    private void setCardState(int position, int state) {
+        cardStates.set(position, state);
+        if (state != stateMaking) {
+            cardProgress.delete(position);
+        }
+        refreshCell(position);
+    }
+
+    /**
+     * Remembers how far a card has got, whether or not it is on screen, and redraws its cell.
+     */
+    private void setCardProgress(int position, int progress) {
+        cardProgress.put(position, progress);
+        refreshCell(position);
+    }
+
+    /**
+     * Redraws the cell that shows the given position right now. A card that is scrolled away has
+     * no such cell and nothing happens; getView draws it when it comes back.
+     */
+    private void refreshCell(int position) {
+        for (int i = 0; i < gridView.getChildCount(); i++) {
+            CardViewHolder holder = (CardViewHolder) gridView.getChildAt(i).getTag();
+            if (holder.position == position) {
+                bindState(position, holder);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Draws the stored state and progress of a card on a cell. The bar is always set, because a
+     * recycled cell still carries the value of the card it showed before.
+     */
+    private void bindState(int position, CardViewHolder holder) {
+        holder.progress.setMax(100);
+        holder.progress.setProgress(cardProgress.get(position));
+        showState(cardStates.get(position), holder);
+    }
+
+    /**
+     * Downloads the front image; on success it either chains to downloadBack or finishes the card
+     * and opens the editor.
+     */
+    public void downloadFront(int position, CardEntity card) {
+        downloadSide(1, position, card);
+    }
+
+    /**
+     * Started only after the front image has arrived, so localPaths already holds the front path
+     * for this position when the back finishes.
+     */
+    public void downloadBack(int position, CardEntity card) {
+        downloadSide(2, position, card);
+    }
+
+    /**
+     * Downloads one image of a card into cardDir under its URL hash. side is the key its path gets
+     * in localPaths, 1 for the front and 2 for the back. The callbacks know only the position, not
+     * a cell, since the cell may show another card by the time they run.
+     */
+    private void downloadSide(final int side, final int position, final CardEntity card) {
+        final boolean hasBack = !TextUtils.isEmpty(card.getBackUrl());
+        final String url = side == 1 ? card.getFrontUrl() : card.getBackUrl();
+        DownloadTask task = new DownloadTask(
+                url,
                 cardDir,
-                String.valueOf(card.getFrontUrl().hashCode()),
+                String.valueOf(url.hashCode()),
                 new DownloadTask.DownloadCallback() {
 
                     @Override
                     public void onProgress(long size, long totalSize) {
                         // 如果有2个图片则除以2
-                        int progress = TextUtils.isEmpty(card.getBackUrl()) ? (int) ((size * 100) / totalSize) : (int) ((size * 50) / totalSize);
-
-
-                        // The front image fills 0 to 50 percent when a back image follows and 0 to
-                        // 100 otherwise; for example 300 of 600 bytes gives 25 with a back and 50
-                        // without. The products are long, so size * 100 cannot overflow int, and
-                        // the bar is only touched while the holder still shows this position.
-                        if (holder.position == position) {
-                            holder.progress.setProgress(progress);
+                        int progress = hasBack ? (int) ((size * 50) / totalSize) : (int) ((size * 100) / totalSize);
+                        // The back image fills the second half of the bar: 300 of 600 bytes gives
+                        // 25 for the front of a two-sided card and 25 + 50 = 75 for its back.
+                        if (side == 2) {
+                            progress += 50;
                         }
+                        setCardProgress(position, progress);
                     }
 
                     @Override
                     public void onStart() {
-                        // Sets the scale that both progress formulas assume and marks the card
-                        // making again.
-                        holder.progress.setMax(100);
-                        cardStates.set(position, stateMaking);
-                        showState(stateMaking, holder);
+                        // Keeps the stored progress, so the bar does not fall back to 0 when the
+                        // back image starts.
+                        setCardState(position, stateMaking);
                     }
 
                     @Override
                     public void onError(ApiException error) {
                         // An error or cancel returns the card to ready, so the next tap starts
                         // over from the front image.
-                        cardStates.set(position, stateReady);
-                        showState(stateReady, holder);
+                        setCardState(position, stateReady);
                     }
 
                     @Override
                     public void onSuccess(File file) {
-
-                        // 有背面则继续下载反面
-                        SparseArray<String> paths = new SparseArray<String>();
-                        // A fresh SparseArray replaces any earlier paths for this position;
-                        // downloadBack later adds key 2 to this same object.
-                        paths.put(1, file.getAbsolutePath());
-                        localPaths.put(position, paths);
-                        if (!TextUtils.isEmpty(card.getBackUrl())) {
-                            downloadBack(holder, position, card);
+                        // The front replaces any earlier paths for this position; the back adds
+                        // its key to the same object.
+                        if (side == 1) {
+                            localPaths.put(position, new SparseArray<String>());
+                        }
+                        localPaths.get(position).put(side, file.getAbsolutePath());
+
+                        if (side == 1 && hasBack) {
+                            // 有背面则继续下载反面
+                            downloadBack(position, card);
                         } else {
-                            cardStates.set(position, stateDone);
-                            showState(stateDone, holder);
+                            // 打开贺卡制作页面
+                            setCardState(position, stateDone);
                             startCreateCard(card, position);
                         }
                     }
 
                     @Override
                     public void onCancel() {
-                        holder.progress.setProgress(0);
-                        cardStates.set(position, stateReady);
-                        showState(stateReady, holder);
-
-                    }
-                });
-        // Stored by position before it runs; downloadBack later overwrites this entry with its own
-        // task.
-        downloadTasks.put(position, task);
-        task.execute();
-    }
-
-    /**
-     * Started only from downloadFront's onSuccess, so localPaths already holds the front path for
-     * this position when the back finishes.
-     */
-    public void downloadBack(final CardViewHolder holder, final int position, final CardEntity card) {
-        DownloadTask task = new DownloadTask(
-                card.getBackUrl(),
-                cardDir,
-                String.valueOf(card.getBackUrl().hashCode()),
-                new DownloadTask.DownloadCallback() {
-
-                    @Override
-                    public void onProgress(long size, long totalSize) {
-                        // The back image fills the second half of the bar: 300 of 600 bytes gives
-                        // 25 + 50 = 75.
-                        int progress = (int) ((size * 50) / totalSize + 50);
-                        if (holder.position == position) {
-                            holder.progress.setProgress(progress);
-                        }
-                    }
-
-                    @Override
-                    public void onStart() {
-                        // Unlike the front download it does not call showState, because the cell
-                        // already shows the making view.
-                        holder.progress.setMax(100);
-                        cardStates.set(position, stateMaking);
-                    }
-
-                    @Override
-                    public void onError(ApiException error) {
-                        cardStates.set(position, stateReady);
-                        showState(stateReady, holder);
-                    }
-
-                    @Override
-                    public void onSuccess(File file) {
-                        cardStates.set(position, stateDone);
-                        showState(stateDone, holder);
-                        // Adds key 2 to the SparseArray created when the front finished; putting
-                        // it back under the same position keeps the same object.
-                        SparseArray<String> paths = localPaths.get(position);
-
-                        paths.put(2, file.getAbsolutePath());
-                        localPaths.put(position, paths);
-
-                        // 打开贺卡制作页面
-                        startCreateCard(card, position);
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        holder.progress.setProgress(0);
-                        cardStates.set(position, stateReady);
-                        showState(stateReady, holder);
+                        setCardState(position, stateReady);
                     }
                 });
         downloadTasks.put(position, task);
@@ -508,8 +504,8 @@
     }
 
     /**
-     * Views of one grid cell plus the position it was last bound to, which the download callbacks
-     * read.
+     * Views of one grid cell plus the position it was last bound to, by which refreshCell finds
+     * the cell of a card.
      */
     class CardViewHolder {
         LinearLayout proBg;
